When a guest list is added, its name goes to the repository exactly as typed. Stray spaces, tabs and pasted line breaks become part of the name, and a name of nothing but whitespace is still submitted. Names should be tidied first: no whitespace at either end, and a single space wherever there is a run of whitespace inside. If nothing is left, no list should be created, and the caller should get a Failure holding AddListError.WrappedError, as it does for a bad request. This keeps near-identical and nameless lists out of an event.

Today addList hands its name argument straight to guestEventRepository.createList(eventId, name). Nothing looks at the text on the way, so whatever sits in the input field is what gets submitted. Two names that look the same on screen can differ by a trailing space, and a name made only of spaces is treated as a real one. Whether the backend refuses such a name still has to be checked, but this interactor should not depend on that, because it is the step that turns user input into a new list.

Two examples show the gap. With the name "  Front   row\n", createList currently receives that exact string, including the two leading spaces, the three inner spaces and the line break. After the change it receives "Front row". With the name "   ", createList is currently called with three spaces. After the change it is not called at all, and the Single emits a Failure holding AddListError.WrappedError.

I do the tidying in a private normalizeName function inside the interactor. Leaving it to the screens would mean that each caller has to remember it, and putting it in the repository would mix an input rule with data access. Koin builds the class with AddListInteractor(get()) and binds it to AddListUseCase, so neither the constructor nor the addList signature should move, and they don't.

For the tidying itself, trim() alone would leave inner tabs and line breaks in place. A \s+ regular expression would fold those, but what \s matches for characters such as the non-breaking space depends on the regex engine. A short loop over Char.isWhitespace gives one definition for the ends, the middle and the emptiness check. It remembers a pending space only once something has been written, and it writes that space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim.

The result for an empty name needs more thought. The comment in mapError says that NotFound and BadRequest map to AddListError.WrappedError and NoInternet to ErrorResponse.NoInternet, while any other CustomError maps to ErrorResponse.Unexpected. A blank name is a bad request in spirit, so WrappedError is the right category. I don't want to construct a BadRequest here, because that would claim a rejection that never took place. Instead I wrap Unexpected(cause = IllegalArgumentException(...)), using the constructor form that UnexpectedErrorMapper already uses. This value must not go through mapError, which would turn it into ErrorResponse.Unexpected, so blankNameError builds the WrappedError directly.

The early return gives back Single.just(Failure(...)), so a blank name arrives in the emitted Result like other failures and is not thrown from addList. A name that is already tidy passes through unchanged, so "Front row" is submitted exactly as it is today. Letter case and punctuation are not touched. Zero-width characters don't count as whitespace for isWhitespace, so a name made only of those still gets through. I accept that, since removing invisible characters is a different rule and could damage legitimate text in some scripts.

One visible consequence is that the created list probably comes back with the tidied name, because the entity is likely built from what was submitted. A screen that compares the returned name with the raw input would notice the difference, so that is worth checking. The header comment also needs care. It says that every Failure is remapped by mapError, which stops being true once the blank-name failure bypasses that function, so I limit the statement to failures from the repository call and describe the name rule beside it.

Tests should use a fake repository that records its arguments. They should pin down that "  Front   row\n" arrives as "Front row", that "Front row" arrives unchanged, and that a tab or non-breaking space between two words becomes one ordinary space. For "" and "   " they should assert that createList is never called and that the Single emits a Failure whose error is AddListError.WrappedError, with no error signal on the stream. A BadRequest from the repository for a valid name should still produce WrappedError.

@@ -1,8 +1,13 @@
 /*
  * Creates a list for an event through the repository and returns the new list converted to the
  * caller's requested type. Every failure ends up as a Failure in the emitted Result. A stream
- * error is first turned into Failure(Unexpected) by UnexpectedErrorMapper. Every Failure is then
- * remapped by mapError into an ErrorResponse, and a failed conversion is caught inside map.
+ * error is first turned into Failure(Unexpected) by UnexpectedErrorMapper. Every Failure from the
+ * repository call is then remapped by mapError into an ErrorResponse, and a failed conversion is
+ * caught inside map.
+ *
+ * The name is normalized before the call: outer whitespace is dropped and each inner run of
+ * whitespace becomes one space. A name with nothing left never reaches the repository and ends as
+ * AddListError.WrappedError, without passing through mapError.
  */
 package net.wellavik.core.domain.guest.usecases.addlist
 
@@ -30,9 +35,14 @@
         name: String,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
+        val listName = normalizeName(name)
+        if (listName.isEmpty()) {
+            return Single.just(Failure(blankNameError()))
+        }
+
         // The error handler comes before map, so a stream error also passes through mapError. It
         // becomes Failure(Unexpected), hits the else branch and ends as ErrorResponse.Unexpected.
-        return guestEventRepository.createList(eventId, name)
+        return guestEventRepository.createList(eventId, listName)
             .onErrorResumeNext(UnexpectedErrorMapper)
             .map {
                 when (it) {
@@ -51,6 +61,24 @@
             }
     }
 
+    // Drops whitespace at both ends and folds each inner run of it, line breaks included, into
+    // one space. Returns an empty string if the name holds nothing but whitespace.
+    private fun normalizeName(name: String): String = buildString {
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+
     private fun mapError(error: CustomError): ErrorResponse {
         // NotFound and BadRequest both map to AddListError.WrappedError with the original as
         // cause. NoInternet maps to ErrorResponse.NoInternet, and any other CustomError maps to
@@ -63,6 +91,13 @@
         }
     }
 
+    // A blank name is reported like a BadRequest, as AddListError.WrappedError. It is built here
+    // because mapError would turn the wrapped Unexpected into ErrorResponse.Unexpected.
+    private fun blankNameError(): ErrorResponse =
+        AddListError.WrappedError(
+            Unexpected(cause = IllegalArgumentException("List name must not be blank"))
+        )
+
     // Turns a stream error into an Unexpected failure result
     private object UnexpectedErrorMapper : (Throwable) -> Single<Result<ListEntity, CustomError>> {
         override fun invoke(error: Throwable): Single<Result<ListEntity, CustomError>> =
